The filter grid offers no way back to no filter. Once an entry is highlighted, tapping it again only applies the same filter again, and nothing outside the adapter can clear the highlight without editing the public field by hand and refreshing the grid itself. Screens that want a "tap again to remove" behaviour cannot get it.

Callers should be able to opt in to deselecting by a second tap, and to be told when it happens. They should also be able to clear the highlight from code. The current behaviour must stay the default, so the filter dialog keeps working unchanged.

Today the adapter keeps one highlighted entry in `currentSelected`, with -1 meaning nothing is highlighted. The only thing that moves it is the shared click listener on each preview. That listener debounces taps for 1000 ms and calls `listener.onFilterClick` with the tapped position. It then copies the old value into `last`, stores the new position and calls `notifyItemChanged` for both. `setData` shows `selectedImage` only where `currentSelected == position`, so the rebinds make the marker follow the tap.

Nothing in that flow ever leads back to -1. A second tap on the highlighted preview runs exactly the same path. `onFilterClick` fires again with the same position, `currentSelected` is set to the value it already holds, and the same position is rebound twice. The constructor accepts -1 as a starting value, and the class comment describes it as a normal state. The grid can start with nothing highlighted, but the user can never return to that state. The field is public, so a caller could write -1 into it. Nothing would redraw, though, because no notify call comes with a plain field write.

I want two things. First, an opt-in mode where tapping the highlighted preview clears the highlight and reports that through its own callback. Second, a public way to clear the highlight from code that also redraws the marker. The default must stay as it is. The filter dialog builds this adapter with its own `currentSelected` and implements `IOnFilterClickListener`. With the mode off, its `onFilterClick` must keep receiving every accepted tap, repeated ones included.

I considered sending the deselect through `onFilterClick(-1)`, but that changes the contract of an interface the dialog already implements. Its handler probably uses the position as an index, and -1 there is a likely crash. Adding a second method to `IOnFilterClickListener` would break the dialog's implementation unless the method were a default method, and I would rather not depend on that language level here. So I add a separate `IOnFilterDeselectListener` with `onFilterDeselect(int position)` and a setter for it. Callers that never set it pay nothing. A boolean `allowDeselect`, false by default and set through `setAllowDeselect`, turns the behaviour on. That keeps the option independent of whether anyone listens. Clearing the highlight without a listener is still a valid thing to want.

The click handler now reads the tag once into `position`. If `allowDeselect` is on and `position == currentSelected`, it calls the deselect listener and clears the highlight, and then returns before `onFilterClick`. Otherwise it runs the old path: `onFilterClick(position)` first, then the highlight moves. The existing comment says the click listener runs before the highlight moves, so `currentSelected` still holds the previous value during the callback. I keep the same order for the deselect callback so both callbacks see the adapter in the same state. During `onFilterDeselect`, `currentSelected` still equals the position being cleared. The debounce is untouched, and a deselect tap counts as an accepted click for it. A quick second tap within 1000 ms is therefore still dropped.

The move-and-notify logic now has three users: a normal tap, a deselect tap and the programmatic clear. I pull it into a private `moveSelection(int newPosition)`. It saves the old value, stores the new one, and rebinds the old position if it is not -1 and the new one if it is not -1.

The -1 guard matters more than it did before. Under the present lines the very first tap from an unselected grid already calls `notifyItemChanged(-1)`, because `last` is -1. That asks the RecyclerView to refresh a position that cannot exist. At best it does nothing useful, and it probably depends on how leniently the RecyclerView version in use treats a negative index. With deselecting, -1 becomes a value we move into as often as out of, so the helper never passes it on. When the new position equals the old one, I still notify it, as today, so a repeated tap with the mode off rebinds exactly as before.

`clearSelection()` is the public entry point for the code-driven case. It calls `moveSelection(-1)` and invokes neither listener. A caller that clears the highlight from code already knows it did so, and firing `onFilterDeselect` would make it hard to tell the user's action from the caller's own. I add it next to `clearData`, where the other housekeeping method lives. It does not touch bitmaps and is safe to call whether or not anything is highlighted. When nothing is highlighted it makes no notify call at all.

Two examples show the effect. Take a grid where `currentSelected` is 3 and the user taps position 3. Under the present code, `onFilterClick(3)` runs, `currentSelected` stays 3 and position 3 is rebound twice. With the new code and the mode off, the result is identical. With the mode on, `onFilterDeselect(3)` runs while `currentSelected` is still 3. Then `currentSelected` becomes -1 and position 3 is rebound once. Its `setData` sees `-1 == 3` fail and hides `selectedImage`. `onFilterClick` is not called.

Now take a fresh grid built with -1 where the user taps position 5. Today `onFilterClick(5)` runs, then `notifyItemChanged(-1)` and `notifyItemChanged(5)`. With the new code, `onFilterClick(5)` runs and only `notifyItemChanged(5)` follows. This is the one difference a caller might notice with the option off, and it only removes a refresh of a nonexistent row.

There are a few edge cases. If a deselect tap lands on an entry whose tag is stale because the data changed underneath, it is treated as the same position, just as a stale tag is treated today. `getItemViewType` routes native ad and empty items to `TYPE_NATIVE`, and this holder's click listener only sits on filter previews. A deselect can therefore only come from a real filter. `listOfRealPositions` is not involved. The positions handed to both callbacks are adapter positions, as they are today for `onFilterClick`. Callers that translate them will probably use the same mapping for deselects.

The class comment needs a sentence about the new mode, since it currently describes only the highlighted entry and -1. The comment in the click handler about callback order stays true and now covers both callbacks. A test should pin down several things. With the mode off, a repeated tap still calls `onFilterClick` and keeps the highlight. With the mode on, it calls `onFilterDeselect` once, skips `onFilterClick` and leaves `currentSelected` at -1. Tapping a different entry with the mode on behaves exactly as before. `clearSelection` sets -1, calls no listener and never notifies position -1. A first tap from -1 no longer notifies -1 either.

@@ -20,7 +20,9 @@
 
 /**
  * Grid of filter previews with one highlighted entry, currentSelected, where -1 means none is
- * highlighted.
+ * highlighted. Tapping the highlighted entry again applies it again by default; after
+ * {@link #setAllowDeselect(boolean)} with true it clears the highlight instead and reports that
+ * through {@link IOnFilterDeselectListener}.
  */
 public class FiltersAdapter extends AdapterWithNative {
 
@@ -69,12 +71,44 @@
         bitmaps = null;
     }
 
+    /**
+     * Clears the highlight from code, leaving currentSelected at -1 and rebinding the entry that
+     * was highlighted. Neither listener is called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     FrameLayout.LayoutParams mLayoutParams;
 
     IOnFilterClickListener listener;
+
+    IOnFilterDeselectListener deselectListener;
+
+    boolean allowDeselect = false;
 
     public interface IOnFilterClickListener {
         void onFilterClick(int position);
+    }
+
+    /**
+     * Told when a tap on the highlighted filter clears the highlight. Only called while
+     * deselecting is allowed.
+     */
+    public interface IOnFilterDeselectListener {
+        void onFilterDeselect(int position);
+    }
+
+    /**
+     * Lets a tap on the highlighted filter clear the highlight, leaving currentSelected at -1.
+     * Off by default, so a repeated tap keeps the highlight and calls onFilterClick again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnFilterDeselectListener(IOnFilterDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public class ViewHolder extends UniversalHolder {
@@ -115,18 +149,38 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The listener runs before the highlight moves, so currentSelected still holds the
+            int position = (int) view.getTag();
+            // Either listener runs before the highlight moves, so currentSelected still holds the
             // previous position during the callback.
+            if (allowDeselect && position == currentSelected) {
+                // A tap on the highlighted filter clears the highlight instead of applying it again.
+                if (deselectListener != null) {
+                    deselectListener.onFilterDeselect(position);
+                }
+                moveSelection(-1);
+                return;
+            }
             if (listener != null) {
-                listener.onFilterClick((int) view.getTag());
-            }
-            int last = currentSelected;
-            currentSelected = (int) view.getTag();
-            // Rebinding the old and the new position moves the selection marker.
+                listener.onFilterClick(position);
+            }
+            moveSelection(position);
+        }
+    };
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is -1. Rebinding the old
+     * and the new position moves the selection marker; -1 is never passed to notifyItemChanged.
+     */
+    private void moveSelection(int newPosition) {
+        int last = currentSelected;
+        currentSelected = newPosition;
+        if (last != -1) {
             notifyItemChanged(last);
-            notifyItemChanged(currentSelected);
-        }
-    };
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public UniversalHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
